The label-scales menu test exports a catalogue with exactly one product sold by weight and one sold by the piece. An export that stops after its first product, or gives up at the first piece product, still passes, although the button promises to send all products. We want the end-to-end check to cover a catalogue where several weighed products are mixed with piece products. Every weighed product must reach the scale exactly once, no piece product may be sent, and one row must be stored for each weighed product. The existing single-product check must stay as strict as it is.

The test as it stands inserts two products, "Ser gouda" with unit kg and "Woda" with unit szt, presses the export-all button and expects the socket to have received the one name "Ser gouda" and the database to hold one row for device 1. That proves the filter on weighed products, and it proves the path from the menu to the scale. It says nothing about the "all" in export-all, because there is never a second weighed product to lose.

The gap is easy to show with a faulty exporter. Suppose the export loop ended at the first piece product instead of skipping it. With today's data it sends "Ser gouda", meets "Woda" and stops; the names are "Ser gouda" and the count is 1, so both assertions pass. With gouda at code 101, a roll at 102, edam at 103, water at 104 and ham at 105, the same exporter again delivers only "Ser gouda", while the new expectation is "Ser edam", "Ser gouda" and "Szynka". The comparison fails, as it should.

Adding a second test by copying the whole body would repeat the socket, the configuration keys, the login and the window handling for the sake of a few different rows. The only things that vary are the products and how many rows to expect. So I keep the long sequence once, in a helper called exportAll that takes the expected row count and returns the names the scale received. Each test then reads as its catalogue followed by its expectations. Stretching the existing test to five products would be shorter still, but the smallest case is worth keeping on its own: when it fails, the fault is in the path and not in the loop.

The wait after the button press has to change along with this. At present it polls until plus() > 0, which is exactly right when one row is expected and wrong for three. If the first row is in place when the poll looks, 1 > 0 is true, the wait ends, and the later assertion may read 1 or 2 where it wants 3. With plus() >= rows the same moment gives 1 >= 3, which is false, so polling continues until the third row arrives. For the single-product case 1 >= 1 ends the wait at the same count as before.

I use at-least rather than equality in the wait on purpose. If the export stored too many rows, an equality poll could step past the expected number and only run out of patience, which hides what went wrong. With at-least the wait ends, and the assertion on plus() in the test then reports the actual count against 1 or 3. The strict check stays in the tests and the wait only decides when to look.

The order in which products reach the scale is not something I want to fix. It probably follows the query or the list in the panel, and nothing in this test states a promise about it. I therefore copy the received names into a fresh list and sort that before returning it. I keep it a list and not a set, because a set would swallow a product that was sent twice; a doubled "Szynka" still makes the list four long and fails the comparison. For a single name, sorting changes nothing, so the first test remains as strict as it is today.

Products now come in one at a time, with a code, a name, a unit and a price, so a small addProduct helper with a prepared statement is easier to read than one long values string. The price goes in as a BigDecimal built from text, which keeps 29.99 exact. I stick to plain ASCII names, so that the new test is about how many products arrive and not about how the scale encodes Polish letters.

Two assumptions about the surroundings still have to be checked when this runs. The operator is inserted inside exportAll and so once for each test, which needs every test to begin with a clean database; the shared base class probably ensures that. The device thread also has to go on recording names through a longer export, which it probably does, since it is given a list to fill and not a single slot.

The opening comment needs to follow, because it speaks of two products, of "Ser gouda" alone reaching the scale and of one stored row. It should describe both catalogues. What the tests then pin down is the exact names received, with repeats noticeable, and the exact number of rows held for device 1, in the smallest case and in a mixed one.

@@ -1,17 +1,20 @@
 /*
- * Checks the label-scales menu entry end to end. Two products go into the database, and the
- * configuration points device 1 at a local server socket. The menu action then opens a panel whose
- * export-all button sends products to that socket. The thread from LabelScaleDevicesTest.scale
- * records each product name the socket receives, and the test polls the LabelScaleProduct rows of
- * device 1. The assertions expect only "Ser gouda", the kg product, to reach the scale, and one
- * row to be stored.
+ * Checks the label-scales menu entry end to end. Each test puts its own products into the database,
+ * and the configuration points device 1 at a local server socket. The menu action then opens a
+ * panel whose export-all button sends products to that socket. The thread from
+ * LabelScaleDevicesTest.scale records each product name the socket receives, and the export helper
+ * polls the LabelScaleProduct rows of device 1. The assertions expect only the kg products to reach
+ * the scale, each of them once, and one row to be stored for each. One test has a single kg
+ * product, the other has several with piece products between them.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.math.BigDecimal;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -31,9 +34,31 @@
 
     @Test
     void theMenusLabelScalesWindowSendsTheWeighedProductsToTheScale() throws Exception {
+        addProduct("101", "Ser gouda", "kg", "29.99");
+        addProduct("103", "Woda", "szt", "2.00");
+        assertEquals(List.of("Ser gouda"), exportAll(1));
+        assertEquals(1, plus());
+    }
+
+    /** A piece product between weighed ones is neither sent nor ends the export early. */
+    @Test
+    void everyWeighedProductOfAMixedCatalogueReachesTheScaleOnce() throws Exception {
+        addProduct("101", "Ser gouda", "kg", "29.99");
+        addProduct("102", "Bulka", "szt", "0.80");
+        addProduct("103", "Ser edam", "kg", "27.50");
+        addProduct("104", "Woda", "szt", "2.00");
+        addProduct("105", "Szynka", "kg", "39.90");
+        assertEquals(List.of("Ser edam", "Ser gouda", "Szynka"), exportAll(3));
+        assertEquals(3, plus());
+    }
+
+    /**
+     * Presses the export-all button of the menu's window and waits until the scale holds at least
+     * the given number of rows. Returns the names that the scale received, sorted, repeats kept.
+     */
+    private List<String> exportAll(int rows) throws Exception {
         try (Statement s = AppContext.getConnection().createStatement()) {
             s.execute("insert into Operator (Login, Name, Password, RoleLevel) values ('anna', 'Anna Kasjer', 'tajne', 0)");
-            s.execute("insert into Product (Code, Name, Unit, SalePrice) values ('101', 'Ser gouda', 'kg', 29.99), ('103', 'Woda', 'szt', 2.00)");
         }
         // Synchronized because the device thread appends names while the test thread later reads
         // them.
@@ -66,13 +91,27 @@
             device.join(10000);
             // The rows may be written after the socket exchange ends, so the count is polled
             // rather than read once.
-            await(() -> plus() > 0);
+            // Waiting for every expected row keeps the count from being read halfway.
+            await(() -> plus() >= rows);
             window.shown.get(0).close(true);
             window.dispose();
             frame.dispose();
         }
-        assertEquals(List.of("Ser gouda"), names);
-        assertEquals(1, plus());
+        List<String> sent = new ArrayList<>(names);
+        Collections.sort(sent);
+        return sent;
+    }
+
+    /** Puts one product into the database; the unit decides whether it is sold by weight. */
+    private static void addProduct(String code, String name, String unit, String price) throws Exception {
+        try (PreparedStatement s = AppContext.getConnection().prepareStatement(
+                "insert into Product (Code, Name, Unit, SalePrice) values (?, ?, ?, ?)")) {
+            s.setString(1, code);
+            s.setString(2, name);
+            s.setString(3, unit);
+            s.setBigDecimal(4, new BigDecimal(price));
+            s.executeUpdate();
+        }
     }
 
     /** The products that the scale holds. */
